Pulling down on the top display screen only refreshes the billing history. The balance, display counts, days and the shown or stopped state stay as first loaded, and a user whose house list came back empty has no way to ask again. A pull should bring the whole screen up to date. A failed reload of the shown house should not leave start, stop and charge locked for good.

Today the refresh listener's onRefresh checks husListReady and topDetReady and, when both hold, asks only for page 1 of the history through getTopShowRefund. The header values come solely from the tag 45 detail response: hus_top_elseprice, the counts, the days, the spent total and the start or stop controls. So they are rewritten only on the first load, after a house pick, after a switch, or after a charge or refund event. Suppose the header shows a topPrice of 20 as "20元" and the server now holds 15. A pull leaves "20元" on screen, and the start check keeps reading the stale husTopDetail. When the list answered empty, topDetReady never becomes true, so a pull only stops the spinner.

The tag 45 handler already requests page 1 of the history after it fills the header. So the cleanest refresh is to ask for the current house's detail and let that chain fetch the history. I would rather not issue both requests side by side. That would duplicate the page 1 call the handler makes anyway. The reload is taken under functionLock, the same way the charge and refund events do it, so start, stop and charge wait for the fresh detail. If a switch is already pending, functionLock is set. In that case the pull falls back to the old history-only request, so it never races the detail reload that tag 47 triggers. With the change, the example pull rewrites the header to "15元" and then replaces the history.

For the empty case, husListReady is true and currentTopHouse is still null. A pull then re-asks getUserAbleTopHouse. The tag 46 handler replaces houseList, shows the content, makes the first house current and loads its detail. If the list is still empty, it shows the empty page again. This probably only helps if the empty view sits inside the refresh layout, which still has to be checked in the layout. I leave husListReady set during that request, so its documented meaning stays true. Meanwhile the picker still finds topDetReady false and shows its "请等候数据加载完成" toast.

Locking on refresh brings up a gap that the charge and refund reloads already have. If the tag 45 request fails, nothing clears functionLock, and start, stop and charge refuse taps until the screen is rebuilt. In onFinishData I release the lock and close the dialog when tag 45 fails while topDetReady is true. That case means the detail on hand still belongs to currentTopHouse. A failed load after a pick has topDetReady false and stays locked as before, because husTopDetail would belong to the previous house. The functionLock comment has to name this new way of being cleared.

A test should pin down three things. A pull with the lock clear sends tag 45 and not a direct history call. A pull with a switch pending still sends only the page 1 history request. A failed tag 45 reload after a charge event leaves functionLock false, with the header still showing the old detail.

@@ -82,9 +82,10 @@
     private MineListEmptyView hus_top_empty;//无数据默认页面
 
     /**
-     * Starts true and is cleared when a house detail response (tag 45) arrives or a switch request
-     * fails. Every action that reloads detail or switches display sets it again, so start, end and
-     * charge are refused while such a request is pending.
+     * Starts true and is cleared when a house detail response (tag 45) arrives, when a reload of the
+     * shown house's detail fails, or when a switch request fails. Every action that reloads detail
+     * or switches display sets it again, so start, end and charge are refused while such a request
+     * is pending.
      */
     private boolean functionLock = true;//各种加载情况
 
@@ -445,6 +446,13 @@
             my_top_fun_end.setEnabled(true);
             functionLock = false;
         }
+        // A failed reload of the house already shown (refresh, charge or refund) keeps the old
+        // detail, which still belongs to currentTopHouse, so the lock is released; after a pick
+        // topDetReady is false and the lock stays.
+        if(tag!=null&&tag==45&&resultType!=0&&topDetReady){
+            DialogUtil.cancelDlg();
+            functionLock = false;
+        }
     }
 
 
@@ -452,8 +460,19 @@
         @Override
         public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            if(husListReady&&topDetReady){
-                WebServiceApi.getInstance().getTopShowRefund(MyTopShowActivityV2.this,currentTopHouse.getId(),1);
+            if(husListReady&&currentTopHouse==null){
+                // The list was answered empty, so a pull asks for it again; tag 46 makes the first
+                // house current and loads its detail if one has become eligible.
+                WebServiceApi.getInstance().getUserAbleTopHouse(MyTopShowActivityV2.this);
+            }else if(husListReady&&topDetReady){
+                if(!functionLock){
+                    // Balance, counts and state are reloaded along with the history: tag 45
+                    // refills the header and then requests page 1 of the history itself.
+                    functionLock = true;
+                    WebServiceApi.getInstance().getUserTopDet(MyTopShowActivityV2.this,currentTopHouse.getId());
+                }else{
+                    WebServiceApi.getInstance().getTopShowRefund(MyTopShowActivityV2.this,currentTopHouse.getId(),1);
+                }
             }else{
                 refreshLayout.finishPoping();
             }
